The invalid-date test forces a 2014 server date on the shared OAuth consumer and leaves it there, so any test that runs later in the same process may have its requests rejected for a reason unrelated to what it checks. The test should leave the consumer with a current date whether it passes or fails, and should show that normal calls work again afterwards.

testInvalidDate calls setServerDate on OAuthConsumerTwitter.instance with "Wed, 17 Sep 2014 00:00:00 GMT", then expects showUser to be refused with server code 135. The consumer is a static instance rather than something owned by the client, and nothing in the method sets the date again. The existing comment even admits that later tests run with whatever state is left. A passing run is therefore the harmful one: it proves that requests with this date are rejected, then leaves that date in place for whichever test comes next.

The restore belongs in a finally block attached to the existing try. The method can leave that block by the expected exception, by fail() when the call wrongly succeeds, or by an assertion in the catch when the code is not 135, and the date has to be put back in all three cases. A statement placed after the catch would only cover the first. I keep the forced date, the expected code and the order of the calls as they are, so the rejection check loses nothing.

For the value to restore, calling getServerTime() again is tempting, since the test already does so at the start. However, it may well return a remembered value instead of fetching a new one, and that would have to be checked before relying on it. setServerDate is the call that causes the problem and it visibly accepts an HTTP-style date, so passing it the present time in the same form is the more direct remedy. The format needs care: English day and month names whatever the device locale, a two-digit day, and the time expressed in GMT. I write the GMT suffix as a literal, because a zone pattern letter may print an offset form on some Android versions.

Take a run at 14:07:09 GMT on 5 March 2015. At present the last date handed to the consumer is "Wed, 17 Sep 2014 00:00:00 GMT", and it is still the last one when the method returns. With the change, the last one is "Thu, 05 Mar 2015 14:07:09 GMT". On a device set to French and to Paris time the string is the same, because locale and zone are both fixed.

The restoration deserves a check of its own, so the test ends by repeating the showUser call that has just been refused and requires a user back. If the wrong date were still in use, that call would throw and the failure would appear here instead of in an unrelated test. The cost is that the device clock now matters: one that is far off would probably make this last call fail. I accept that, since signed requests depend on a sensible time anyway and a failure at this point is easy to place. The comment about the date never being restored becomes false, so it has to change too.

@@ -37,7 +37,11 @@
 import com.bridatra.touiteur.Touiteur;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends AndroidTestCase so the runner supplies a Context; the upload tests use it to open the
@@ -109,9 +113,8 @@
         // The client is taken before the date is forced, and the server time has already been
         // fetched by the call above.
         TwitterClient instance = AsyncTwitterTest.TEST_ACCOUNT.getClient();
-        // The date is set on the static OAuthConsumerTwitter.instance, not on this client, and the
-        // test never restores it. Later tests in the same process run with whatever state this
-        // leaves behind.
+        // The date is set on the static OAuthConsumerTwitter.instance, not on this client, so it
+        // would reach every later test in the same process if it were not put back below.
         OAuthConsumerTwitter.instance.setServerDate("Wed, 17 Sep 2014 00:00:00 GMT");
         try {
             instance.showUser(instance.getAccount().getUser());
@@ -120,7 +123,24 @@
             assertNotNull(e.getServerError());
             // The request must be rejected with server code 135 rather than returning the user.
             assertEquals(135, e.getServerError().errorCode);
-        }
+        } finally {
+            // Runs when the checks above fail too, so the wrong date never outlives this test.
+            OAuthConsumerTwitter.instance.setServerDate(getCurrentHttpDate());
+        }
+
+        // The call that was just rejected must work again, otherwise the wrong date is still used.
+        assertNotNull(instance.showUser(instance.getAccount().getUser()));
+    }
+
+    /**
+     * Gives the device's current time in the HTTP date form that setServerDate receives in
+     * testInvalidDate. Locale and time zone are fixed so the device settings do not change the
+     * text.
+     */
+    private static String getCurrentHttpDate() {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
     }
 
     /**
